The reminder editor can only be driven one way. The snooze label can be set but its value can't be read back. The ring/vibrate pair can be read as a mode but can't be set from one. The title can't be filled in or read at all. As a result, the editor can't be pre-filled from an existing reminder or read back when saving. When the activity is recreated, the icon selection and the snooze value are also lost.

The editor should let the activity load and read back every value it shows, and should carry those values across recreation.

Today the view wraps the editor layout and offers mostly one-directional operations. `setSnoozeTime` picks one of four label strings: 300, 600 and 900 each get their own, and anything else gets the fourth. It also stores the raw seconds as the label's tag. Nothing ever reads that tag, although the comment explains it is kept precisely so that a value like 1200 survives being shown with the default label. On the mode side it is the opposite. `getSelectedMode` turns the selected state of the ring and vibrate icons into a `ClockAlarmMode`, but no method sets those icons from a mode. The title input is stored in `titleInput` and only gets a `HintVisibilityWatcher`; there is no accessor for its text.

So an activity that wants to edit an existing reminder has no way to show its mode or title. An activity that wants to save the editor's values has no way to get the snooze seconds or the title. The activity creates this view in its own code, inflates it and attaches click listeners. The view is the only thing holding the widgets, so any round trip has to go through it.

The second gap follows from the first. The icons use `setSelected` as on/off, and selected state is not part of what a view saves for itself on recreation. The tag on `snoozeValue` is plain object state and is not saved either. After a rotation the icons come back in their layout defaults and the tag is gone, whatever the user picked.

I want the view to expose the missing halves. `getSnoozeTime` reads the tag back. It returns the Integer that `setSnoozeTime` stored, or 0 when nothing has been set, and the javadoc says so. I considered inventing a "default" snooze value for the unset case. But the view has no knowledge of one, and guessing a number would put a rule in the wrong place. The ambiguity with an explicit `setSnoozeTime(0)` is real but harmless: 0 already falls into the default label, and the caller decides what 0 means.

`setSelectedMode` is the inverse of `getSelectedMode`. Ring is selected for OnlyRing and RingAndBibrate; vibrate is selected for OnlyVibrate and RingAndBibrate. Writing it as explicit comparisons rather than a switch keeps null harmless: null simply matches nothing. After setting both icons I call the existing `ensureRingFallback`. Whenever vibrate ended up unselected it selects ring, which has no effect for any of the three known modes, because each of them selects ring, vibrate or both. For null, or any other constant the enum might hold, both icons would otherwise be cleared. The fallback then turns ring on, so the screen shows exactly what `getSelectedMode` would report for that state anyway, OnlyRing. Reusing the fallback instead of writing a fresh rule keeps one definition of "never leave both off", the same one the click handling presumably relies on.

For the title I add `setTitle` and `getTitle`. `setTitle` passes the CharSequence straight to `titleInput.setText`, and Android's TextView treats a null text as empty. Because the `HintVisibilityWatcher` is registered as a text-changed listener, programmatic text changes reach it just like typed ones. So the hint label should probably follow a filled-in title without any extra call; that still has to be checked against what the watcher does on each callback. `getTitle` returns the text as a String without trimming, since stripping whitespace is a decision for whoever saves the reminder.

With those accessors in place, keeping values across recreation becomes a small addition rather than a separate mechanism. `saveState(Bundle)` writes the two icon states as booleans, the snooze seconds, the toggle's checked state and the title. `restoreState(Bundle)` reads them back. I store the icon states as two booleans rather than a mode name. That avoids parsing an enum name with `valueOf`, which would throw on an unknown string, and it restores the icons as they were on screen, except that two cleared icons come back with ring selected. The restore path still ends with `ensureRingFallback`, so even a bundle holding two false values cannot leave both icons off. The toggle and the title are included even though the framework probably saves a CheckBox's checked state and an EditText's text by id. Writing them explicitly makes the bundle self-contained. Since the values are the same ones the framework would restore, applying them twice does no harm.

Snooze is written only when the tag actually holds an Integer. Restoring then goes through `setSnoozeTime` instead of touching the tag directly, so the label text and the tag are rebuilt together by the one method that knows the mapping. Every key is checked with `containsKey` before use, so a bundle that lacks a key leaves that widget untouched. A null bundle returns at once, which is the normal case on first creation, when `onCreate` receives no saved state. The key strings are private constants. This is instance state only, not persisted storage, so their exact spelling does not matter to anything outside the class.

Two examples. First, the activity calls `setSnoozeTime(1200)`. Today the label shows the fourth string and the tag holds 1200, but nothing can retrieve that 1200. With the new accessor, `getSnoozeTime()` returns 1200. After `saveState` and `restoreState`, `setSnoozeTime(1200)` runs again, giving the same fourth label and the same tag. Before anything is set, `getSnoozeTime()` returns 0 and `saveState` writes no snooze entry.

Second, a reminder stored as OnlyVibrate. Today there is no call that produces that screen state. With `setSelectedMode(ClockAlarmMode.OnlyVibrate)`, ring is cleared and vibrate is selected. `ensureRingFallback` sees vibrate selected and does nothing, and `getSelectedMode()` returns OnlyVibrate. With `setSelectedMode(null)`, both start cleared, the fallback selects ring, and `getSelectedMode()` returns OnlyRing.

Nothing existing changes behaviour. `setSnoozeTime` keeps its labels and tag. `getSelectedMode` keeps its mapping and its OnlyRing starting value. The listener setters, `ensureVibrateFallback`, `ensureRingFallback`, `setToggleChecked` and `isToggleChecked` are untouched, and the activity's calls compile as before. I extend the comment beside the tag so it points at the reader it now has. I also add a line in `getSelectedMode` noting that the new setters never leave both icons cleared. The file's header comment gains a sentence about the new operations. `android.os.Bundle` needs a new import, placed in order between the content and view imports.

The activity still has to call `restoreState` after `inflate` and `saveState` from `onSaveInstanceState`. It also has to use the new setters when it opens an existing reminder. That wiring belongs to the activity, and this change only makes it possible.

A test should pin down several things. The first is the round trip for each mode through `setSelectedMode` and `getSelectedMode`, and the ring fallback for null. `getSnoozeTime` should return 0 before any set and the exact value after `setSnoozeTime(1200)`. `restoreState` with a bundle written by `saveState` should reproduce icons, snooze label and tag, toggle and title. `restoreState(null)` and an empty bundle should leave every widget as it was. Finally, a bundle with both ring and vibrate false should come back with ring selected.

@@ -2,11 +2,14 @@
  * Wraps the reminder editor layout: it looks up the widgets once and exposes small operations on
  * them to the activity and its listeners. inflate() has to run first, because every other method
  * uses the views it stores. The ring and vibrate icons use their selected state as on/off, and
- * getSelectedMode turns that pair into a ClockAlarmMode.
+ * getSelectedMode turns that pair into a ClockAlarmMode; setSelectedMode does the reverse. Every
+ * value the editor shows can be read back, and saveState/restoreState carry them through a Bundle
+ * so the activity can keep them when it is recreated.
  */
 package com.lorvaria.alarmclock.businessreminder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +24,12 @@
 
     private View root;
     private Context context;
+
+    private static final String KEY_RING = "businessReminder.ring";
+    private static final String KEY_VIBRATE = "businessReminder.vibrate";
+    private static final String KEY_SNOOZE = "businessReminder.snooze";
+    private static final String KEY_TOGGLE = "businessReminder.toggle";
+    private static final String KEY_TITLE = "businessReminder.title";
 
 
     private View snoozeRow; // snooze interval item
@@ -83,8 +92,19 @@
                 snoozeValue.setText(2131230904);
         }
         // The raw number is kept as the label's tag, so the exact value, e.g. 1200, is kept even
-        // when it falls into the default label.
+        // when it falls into the default label; getSnoozeTime reads it back.
         snoozeValue.setTag(seconds);
+    }
+
+    /**
+     * Returns the value last passed to setSnoozeTime, or 0 when none has been set yet.
+     */
+    public final int getSnoozeTime() {
+        Object tag = snoozeValue.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
     }
 
     /**
@@ -105,6 +125,18 @@
 
     public final void setCloseClickListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts text into the title input; the HintVisibilityWatcher sees this change like typed
+     * text. A null title leaves the input empty.
+     */
+    public final void setTitle(CharSequence title) {
+        titleInput.setText(title);
+    }
+
+    public final String getTitle() {
+        return titleInput.getText().toString();
     }
 
     /**
@@ -127,12 +159,26 @@
         }
     }
 
+    /**
+     * Selects the icons that match the given mode. A null mode, or one that turns on neither
+     * ring nor vibration, falls back to ring alone, which is also what getSelectedMode reports
+     * when nothing is selected.
+     */
+    public final void setSelectedMode(ClockAlarmMode mode) {
+        boolean ring = mode == ClockAlarmMode.OnlyRing || mode == ClockAlarmMode.RingAndBibrate;
+        boolean vibrate = mode == ClockAlarmMode.OnlyVibrate || mode == ClockAlarmMode.RingAndBibrate;
+        ringIcon.setSelected(ring);
+        vibrateIcon.setSelected(vibrate);
+        ensureRingFallback();
+    }
+
     public final ClockAlarmMode getSelectedMode() {
         boolean ringed = ringIcon.isSelected();
         boolean vibrated = vibrateIcon.isSelected();
 
         // This starting value is returned when neither icon is selected; ring alone gives
         // OnlyRing, vibrate alone gives OnlyVibrate, and both give RingAndBibrate.
+        // setSelectedMode and restoreState never leave both icons cleared.
         ClockAlarmMode backMode = ClockAlarmMode.OnlyRing;
         if (ringed && vibrated) {
             backMode = ClockAlarmMode.RingAndBibrate;
@@ -156,4 +202,43 @@
         return toggleBox.isChecked();
     }
 
+    /**
+     * Writes the mode icons, the snooze value (when one is set), the toggle and the title into
+     * outState. Call it from the activity's onSaveInstanceState; restoreState reads it back.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(KEY_RING, ringIcon.isSelected());
+        outState.putBoolean(KEY_VIBRATE, vibrateIcon.isSelected());
+        Object snoozeTag = snoozeValue.getTag();
+        if (snoozeTag instanceof Integer) {
+            outState.putInt(KEY_SNOOZE, (Integer) snoozeTag);
+        }
+        outState.putBoolean(KEY_TOGGLE, toggleBox.isChecked());
+        outState.putString(KEY_TITLE, getTitle());
+    }
+
+    /**
+     * Applies values written by saveState. A missing key leaves the matching widget as it is,
+     * so a null or empty bundle changes nothing.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_RING) || savedState.containsKey(KEY_VIBRATE)) {
+            ringIcon.setSelected(savedState.getBoolean(KEY_RING));
+            vibrateIcon.setSelected(savedState.getBoolean(KEY_VIBRATE));
+            ensureRingFallback();
+        }
+        if (savedState.containsKey(KEY_SNOOZE)) {
+            setSnoozeTime(savedState.getInt(KEY_SNOOZE));
+        }
+        if (savedState.containsKey(KEY_TOGGLE)) {
+            toggleBox.setChecked(savedState.getBoolean(KEY_TOGGLE));
+        }
+        if (savedState.containsKey(KEY_TITLE)) {
+            setTitle(savedState.getString(KEY_TITLE));
+        }
+    }
+
 }
